The list adapter only makes its footer, loading, error and highlight items span the whole width when the list uses a StaggeredGridLayoutManager. Under a plain GridLayoutManager those same items fall into a single cell. The full-height loading or error view then fills half the screen, the load-more footer sits in one column, and the highlighted first video is as narrow as every other row. These items should take the whole row under a regular grid too, and any span rules the host set for ordinary rows should still apply. Detaching the adapter should leave the grid as it found it.

Today the adapter widens items in exactly one way. setFullSpan checks whether the holder's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true) on them. onBindViewHolder calls it for the footer, error and loading holders, and onCreateViewHolder calls it for the highlight holder. The javadoc on setFullSpan says the consequence plainly: with any other layout manager the check fails and nothing changes. Linear layouts don't mind, because every item already takes the full width there. A GridLayoutManager does mind. It never looks at per-item layout params for spans. It asks its SpanSizeLookup, and the default lookup answers 1 for every position.

Take a grid with a span count of 2 while the state is STATE_LOADING. getItemCount returns 1, getItemViewType returns TYPE_LOADING, and onCreateViewHolder gives the view a minimum height equal to the parent's. The default lookup gives it span 1, so a full-height spinner occupies the left half of the screen and the right half stays empty. The same happens in STATE_ERROR with the empty layout.

In STATE_NORMAL with 10 data items and hasFooter set, the count is 11 and the footer is at position 10. Suppose the resolver returns 1 for every later row. Position 0 is type 2, the highlight, but it still gets span 1, so positions 0 to 9 fill rows 0 to 4 two by two. The footer then lands alone in the left cell of row 5. Nothing about the highlight looks highlighted.

With the change, position 0 takes both spans and sits alone in row 0. Positions 1 to 9 fill rows 1 to 5, with position 9 alone in the left cell of row 5. The footer gets its own full row 6. In the loading case the single item gets span 2 and fills the screen, as it does under the staggered grid.

The right hook is the span size lookup, installed when the adapter is attached. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and they receive the RecyclerView, so its layout manager can be checked there. I could widen items from onCreateViewHolder, since the parent is the RecyclerView there too. But a grid decides spans before and independently of the holder's params, so nothing done to the holder can change a GridLayoutManager's layout. Another option is to ask the host to configure the grid. That would push this adapter's knowledge of its own view types into the fragment, and the host interface is a marker with no methods. The adapter already decides which types are full-width for the staggered case, so it should decide it for the grid case in the same place.

That decision is currently spread over a three-way comparison in onBindViewHolder and a separate call in the highlight branch of onCreateViewHolder. I'll gather it into one private static check that says which view types take the whole row: TYPE_FOOTER, TYPE_ERROR, TYPE_LOADING and the highlight type. The highlight is the literal 2 today, so I'll give it a named constant, TYPE_HIGHLIGHT, next to the other type constants. Its own comment will explain that it is a data row type and not one of the negative state types. The highlight branch in onCreateViewHolder will compare against that constant, and its comment will now say where the full span comes from under each layout manager. onBindViewHolder will use the shared check. Binding a highlight holder will therefore also call setFullSpan again. That does no harm: it was already made full span when it was created, and setting the same flag again changes nothing.

The new lookup needs care. First, the host may already have installed a lookup of its own for data rows. So I keep the grid's previous lookup and delegate to it for every position that is not full-width. A plain grid keeps answering 1 through the default lookup, and a custom lookup keeps working for ordinary rows. For full-width positions the lookup returns grid.getSpanCount(). It reads that at call time, so a later change of span count is respected.

Second, positions are guarded against the current getItemCount before I call getItemViewType. Passing an out-of-range position to getItemViewType in STATE_NORMAL would not fail outright, but it would ask the resolver about a row that does not exist. Out-of-range positions go to the previous lookup.

Third, a custom lookup with the span index cache disabled makes GridLayoutManager compute span indices by walking from position 0, which grows quadratically on long paged lists. I'll enable the span index cache on the new lookup. GridLayoutManager clears that cache itself on notifyDataSetChanged and on item range notifications. setState already calls notifyDataSetChanged, so switching between the full-view item and the data rows refreshes the spans. The cache would only go stale if the view types changed with no notification at all, and in that case the list itself is already out of date.

One assumption needs stating. getItemViewType asks typeResolver.resolve() for every data row and takes no position, so the lookup and the adapter both rely on the resolver giving the same answer for a row each time it is asked. The existing getItemViewType already calls resolve() twice in one expression and trusts the two answers to agree. So the resolver is probably a stable setting, and the lookup adds no new requirement beyond that.

Detaching has to undo the installation. Otherwise a grid that gets a different adapter would keep asking this adapter about view types. I remember the grid I installed on and its previous lookup in two private fields. In onDetachedFromRecyclerView, if the detaching RecyclerView still has that same grid as its layout manager, I restore the old lookup and clear both fields. I don't make these overrides final. VideoAdapter is a subclass, and although it probably does not override them, it should remain free to do so as long as it calls super.

Some edge cases stay as they are, and I'll say so in the comments. The lookup is installed at attach time, so it needs the layout manager to be set before the adapter, or the adapter to be attached again after a new manager. If the manager is swapped later, nothing is installed on the new one. The fields track one grid, so sharing one adapter between two grid lists would leave the first grid with this adapter's lookup even after it detaches. The staggered path is unchanged: setFullSpan still sets the params flag, and it is still a no-op under other managers. Its javadoc gains a sentence pointing to the lookup for plain grids. The header comment at the top of the file gets a matching sentence.

Callers see no change in what they already use. setState, the public state field and hasFooter behave as before, and the tests that wait for the state to leave STATE_LOADING or reach STATE_ERROR read the same field with the same values. Under linear and staggered layouts nothing new happens. The only visible difference is under a GridLayoutManager, where the footer, state and highlight items now take the full row.

A test should attach the adapter to a RecyclerView using a GridLayoutManager with two spans. In STATE_LOADING it should check that getSpanSize(0) is 2. In STATE_NORMAL with data and a footer it should check that position 0 and the footer position give 2 and an ordinary row gives 1. It should also confirm that after setAdapter(null) the grid's lookup is the one it had before the adapter was attached.

@@ -4,7 +4,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all check the state in that same order,
  * so the four agree on positions. Binding and paging cast this adapter to VideoAdapter and the
  * host to VideoListFragment. setState swaps the mode and redraws the whole list, and binding the
- * footer starts the next page load on a background thread.
+ * footer starts the next page load on a background thread. Footer, loading, error and highlight
+ * items take the whole row under StaggeredGridLayoutManager (through their layout params) and
+ * under GridLayoutManager (through a span size lookup installed while the adapter is attached).
  */
 package app.video.list;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +47,10 @@
   private static final int TYPE_FOOTER = -1;
   private static final int TYPE_LOADING = -2;
   private static final int TYPE_ERROR = -3;
+  /**
+   * The one data row type that is laid out across the whole row, like the three types above.
+   */
+  private static final int TYPE_HIGHLIGHT = 2;
 
   public final LayoutInflater inflater;
   public final StateAdapterHost host;
@@ -61,6 +68,17 @@
    * VideoListFragment sets it from hasNextPage.
    */
   public boolean hasFooter;
+
+  /**
+   * The grid this adapter installed its span size lookup on, or null while the adapter is not
+   * attached to a GridLayoutManager.
+   */
+  private GridLayoutManager spanGrid;
+  /**
+   * The lookup that grid had before; it still decides the span of ordinary data rows and is put
+   * back when the adapter is detached.
+   */
+  private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
   /**
    * The three layout resources are fixed here rather than passed in by the caller.
@@ -132,12 +150,13 @@
     }
     VideoAdapter videoAdapter = (VideoAdapter) this;
     VideoAdapter.VideoViewHolder holder;
-    // Type 0 maps to the compact row layout, 2 to the highlight layout set to full span, and 1 to
-    // the list row.
+    // Type 0 maps to the compact row layout, 2 to the highlight layout, and 1 to the list row. The
+    // highlight is made full span here for staggered grids and by the span size lookup for plain
+    // grids.
     if (viewType == 0) {
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_row, parent, false);
       holder = new VideoAdapter.VideoRowHolder(v);
-    } else if (viewType == 2) {
+    } else if (viewType == TYPE_HIGHLIGHT) {
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_highlight, parent, false);
       holder = new VideoAdapter.HighlightHolder(v);
       videoAdapter.setFullSpan(holder);
@@ -152,7 +171,8 @@
 
   /**
    * Has an effect only under StaggeredGridLayoutManager; with any other layout manager the params
-   * fail the check and nothing changes.
+   * fail the check and nothing changes. Under GridLayoutManager the same items are widened by the
+   * span size lookup that onAttachedToRecyclerView installs instead.
    */
   public void setFullSpan(RecyclerView.ViewHolder holder) {
     if (holder.itemView.getLayoutParams()
@@ -163,11 +183,71 @@
     }
   }
 
+  /**
+   * Whether items of this view type take the whole row: the footer, the full-view loading and
+   * error items, and the highlight rows.
+   */
+  private static boolean isFullSpanType(int viewType) {
+    return viewType == TYPE_FOOTER
+        || viewType == TYPE_ERROR
+        || viewType == TYPE_LOADING
+        || viewType == TYPE_HIGHLIGHT;
+  }
+
+  /**
+   * Under a GridLayoutManager, installs a span size lookup that gives full-span types the whole
+   * row and leaves every other position to the lookup the grid had before. The layout manager has
+   * to be set before the adapter; a manager swapped in later is not covered.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      // Linear layouts need nothing, and staggered grids are handled per holder by setFullSpan.
+      return;
+    }
+    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+    GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+    GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // Positions outside the current count are left to the previous lookup rather than asked
+        // for a view type.
+        if (position >= 0 && position < getItemCount()
+            && isFullSpanType(getItemViewType(position))) {
+          return grid.getSpanCount();
+        }
+        return previous.getSpanSize(position);
+      }
+    };
+    // The grid clears this cache itself on every change notification, including the full refresh
+    // in setState, so long paged lists do not recount span indices from position 0.
+    lookup.setSpanIndexCacheEnabled(true);
+    spanGrid = grid;
+    previousSpanLookup = previous;
+    grid.setSpanSizeLookup(lookup);
+  }
+
+  /**
+   * Gives the grid back the lookup it had, so a later adapter on the same grid does not keep
+   * deciding spans from this adapter's items.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (spanGrid != null && recyclerView.getLayoutManager() == spanGrid) {
+      spanGrid.setSpanSizeLookup(previousSpanLookup);
+      spanGrid = null;
+      previousSpanLookup = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder.getItemViewType() == TYPE_FOOTER
-        || holder.getItemViewType() == TYPE_ERROR
-        || holder.getItemViewType() == TYPE_LOADING) {
+    // The same types the grid lookup widens; highlight holders were already set at creation, and
+    // setting the flag again changes nothing.
+    if (isFullSpanType(holder.getItemViewType())) {
       setFullSpan(holder);
     }
     // Binding the footer triggers the next page load. A null token means the last page was
